Sync only tracks one request at a time, but start and reSync can each send a new timestamp request while an earlier one is still pending. When that happens, the first reply to come back, even if it belongs to the older request, ends the wait early. A late reply from an older request can also overwrite the offset learned from a newer one. In addition, awaitForSyncDone can block forever if the handler never reports back.

Waiting should end only when the most recent request is over. An older reply should never replace a newer offset. Callers should also be able to wait with a time limit.

Today `syncDataByMtop` builds a context, attaches a callback and then raises `syncing` under the lock right before calling `mtopHandler.request`. Every outcome clears the flag and signals the condition. This happens in the `finally` of `onMtopReturn`, in `onMtopFailed`, after `super.onCanceled` in `onCanceled`, and in the `catch (Throwable e)` around the request. `awaitForSyncDone` loops on `syncing.get()` with `awaitUninterruptibly`. The model is one boolean for one request, and nothing stops two requests from overlapping: `reSync` only checks that `mtopHandler` is non-null, then sends again.

With two requests in flight, the boolean cannot say which of them is still pending. Take request A sent at local time 1000 and a `reSync` that sends request B at 1500. Say A's reply arrives at 1600. The `finally` clears `syncing` and signals, so any thread in `awaitForSyncDone` wakes and returns, even though B, the request the caller just asked for, has not answered. The order of replies is also not fixed. Suppose B answers first at 1700 with t 5200. That gives netDelay (1500 − 1700) / 2 = −100 and an offset of 5200 − 1500 − 100 = 3600. Then A answers late at 1900 with t 5100. That gives netDelay −450 and an offset of 5100 − 1000 − 450 = 3650. The plain assignment `Sync.this.syncDO = syncDO` lets A's stale, higher-latency estimate replace B's. `getDate`, which `ClientInfo` and `DateUtil` call on every use, then carries the older number.

The other gap is the wait itself. `awaitForSyncDone` has no way out. If a handler swallows a request and never calls any of the three callbacks and never throws, the flag stays true and every waiter is stuck for good. Interrupts are deliberately ignored, so the waiter cannot even be cancelled from outside.

I want to number requests. Under the lock, `syncDataByMtop` increments a `requestGeneration` counter, takes the new value as this request's number and raises `syncing`. The callback captures that number as a final local. Completion then goes through one helper, `finishSync(generation)`. It clears the flag and signals only when the number equals the current `requestGeneration`, that is, when the request ending is the latest one sent. An older request that ends while a newer one is pending leaves `syncing` set, so waiters keep waiting for the request that matters.

For the stored offset, a second counter, `storedGeneration`, records which request produced the value in `syncDO`. A successful reply goes through `storeResult(generation, result)`. Under the lock, it replaces `syncDO` only if its number is greater than `storedGeneration`. In the example, B stores 3600 with stored generation 2, and A's later 3650 is dropped because 1 is not greater than 2. If instead A returns first at 1600, it stores its offset because nothing newer has been stored yet. `finishSync(1)` leaves the flag raised because `requestGeneration` is 2. When B arrives it overwrites A's value and ends the sync. That is the behaviour I want: any successful offset is better than none, but a newer one always wins.

I considered a simpler route, refusing to send while a request is pending, that is, coalescing `reSync` into the in-flight request. That changes what `reSync` means. A caller who asks for a fresh measurement, for example after a clock change or a network switch, would silently get the old request's result, and the round trip it measures started before the caller's request. Numbering keeps every send and only fixes how the results are combined and when waiting ends. I also thought about keying completion on the `RemoteContext` instance. But the callback already closes over locals, so a captured `long` is the least code and needs nothing from the context's user info.

Since the completion logic now lives in `finishSync`, the four copies of the lock/signal/clear block go away. `onMtopReturn` keeps its `try`/`finally` shape: the early `return` for a rejected reply still runs `finishSync`. `onMtopFailed` calls the helper directly. `onCanceled` still calls `super.onCanceled` first and calls the helper in its `finally`. The catch around `mtopHandler.request` calls the helper with the same number. The flag-raising now happens at the top of `syncDataByMtop`, together with taking the number, rather than after the callback is built. The effect on callers is the same: the flag is up before the request leaves. The comment explaining that moves with it.

`syncDO` becomes volatile. Writes now happen under the lock, and a thread that returns from either wait method gets a happens-before edge through the lock. `getDate`, `hasSynced` and `getIp` read the field without the lock, though, and they are called from arbitrary threads, so volatile is what makes the new value visible there. `SyncDO` itself and its Lombok accessors stay as they are.

For bounded waiting I add an overload, `awaitForSyncDone(long timeout, TimeUnit unit)`, returning a boolean. The no-argument form keeps its exact behaviour and signature, so existing callers see no difference. The timed form computes a deadline from `System.nanoTime()` once. It recomputes the remaining time on every pass, so spurious wakeups and interrupts cannot stretch the total wait. It returns false as soon as the remaining time is not positive while `syncing` is still set, and true once the flag is clear. That includes the case where no sync was in flight at all, which matches "returns at once".

`awaitNanos` throws `InterruptedException`, unlike `awaitUninterruptibly`. To keep the file's stance that interrupts do not cut the wait short, I catch it, remember it and keep looping. After unlocking, I re-assert the interrupt on the thread so the caller's interrupt status is not lost. Throwing the exception clears the status, so the next `awaitNanos` does not throw again immediately and the loop does not spin. A zero or negative timeout simply means one check of the flag, which is a usable "is it done?" probe.

Edge cases I've checked. If `start` is called with a null handler nothing is sent, the counter does not move, `syncing` stays false and both waits return at once. If the handler throws synchronously, the catch passes the number that was just taken, which is still the latest, so the flag clears as before. If the handler invokes the callback synchronously inside `request`, the lock is a `ReentrantLock` and is not held at that moment anyway, so `storeResult` and `finishSync` can take it. `storeResult` runs inside the `try` of `onMtopReturn`, so even if storing somehow failed, `finishSync` would still run from the `finally`. A cancellation of an old request while a new one is pending no longer releases waiters early.

The comments need mending in several places. The file header currently says the callback "signals the condition and clears the flag" on every outcome. It now has to say that only the most recent request's end does this, and that a reply stores its offset only if nothing newer has been stored. The Javadoc on `syncing` and on `syncDO` need the same correction. So does the inline comment in `onMtopReturn` about the rejected reply "still" waking waiters; it now ends this request, which wakes waiters only if it is the latest. I also add a sentence to the untimed wait's Javadoc pointing at the timed form for handlers that might not answer. I need `java.util.concurrent.TimeUnit`, imported next to the other concurrency imports.

A test should drive a fake `MtopSDKHandler` that holds on to contexts instead of answering. It would start, reSync, complete the first context and assert that `awaitForSyncDone(0, MILLISECONDS)` is still false. Then it would complete the second and assert true. A second case answers in reverse order with distinct `t` values and checks that `getDate` minus the local clock reflects the newer request. A third sets an interrupt on the waiting thread, checks that the timed wait still lasts until the deadline, and checks that `Thread.interrupted()` is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared estimate of how far the server clock is from the device clock, learned by
  * calling the "mtop.common.getTimestamp" API through the handler given to start. syncDataByMtop
- * raises the syncing flag under the lock and then sends the request. The callback records the
- * offset and then, on success, failure, cancel or a thrown request, signals the condition and
- * clears the flag. awaitForSyncDone blocks on that flag, and getDate adds the stored offset to the
- * local clock.
+ * numbers each request and raises the syncing flag under the lock before sending it. A reply
+ * stores its offset only if no newer request has already stored one, and the flag is cleared and
+ * the condition signalled only when the most recent request ends, whether by success, failure,
+ * cancel or a thrown request. awaitForSyncDone blocks on that flag, optionally with a time limit,
+ * and getDate adds the stored offset to the local clock.
  */
 package com.taobao.android.remoteobject.sync;
 
@@ -18,6 +19,7 @@
 import com.taobao.android.remoteobject.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -33,17 +35,26 @@
     private static Sync sync;
     private final Lock lock = new ReentrantLock();
     /**
-     * True from just before a request is sent until one of its outcomes clears it;
-     * awaitForSyncDone waits on this under the lock.
+     * True from just before a request is sent until the most recent request ends; an older
+     * request that ends while a newer one is in flight leaves it set. awaitForSyncDone waits on
+     * this under the lock.
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
     private final Condition condition = lock.newCondition();
+    /**
+     * Number of the most recently sent request; guarded by lock.
+     */
+    private long requestGeneration;
+    /**
+     * Number of the request whose offset is held in syncDO, or 0 if none; guarded by lock.
+     */
+    private long storedGeneration;
     private RemoteHandler mtopHandler;
     /**
      * Null until a reply succeeds with a non-blank "t"; a later failed sync keeps the earlier
-     * value.
-     */
-    private SyncDO syncDO;
+     * value, and a reply to an older request never replaces the offset of a newer one.
+     */
+    private volatile SyncDO syncDO;
 
     private Sync() {
 
@@ -76,6 +87,17 @@
     }
 
     private void syncDataByMtop() {
+        // The flag is raised before sending, so a caller that runs awaitForSyncDone right after
+        // start or reSync blocks until the reply to this request comes.
+        final long generation;
+        lock.lock();
+        try {
+            generation = ++requestGeneration;
+            syncing.set(true);
+        } finally {
+            lock.unlock();
+        }
+
         final RemoteContext<MtopInfo, Object, MtopRemoteCallback> remoteContext = new RemoteContext<MtopInfo, Object, MtopRemoteCallback>();
         // The start time is kept in the context so the callback can measure the round trip of this
         // exact request.
@@ -86,7 +108,7 @@
             public void onMtopReturn(RemoteContext context, Map<String, Object> extra, MtopBaseReturn response) {
                 try {
                     // A reply that is rejected here leaves the previous offset in place, but the
-                    // finally block still wakes waiters.
+                    // finally block still ends this request.
                     if (response == null || !"SUCCESS".equals(response.getRetCodeAtIndex(0)) || response.getData() == null || !(response.getData() instanceof Map)) {
                         return;
                     }
@@ -108,30 +130,18 @@
                         // time plus 4000.
                         syncDO.setDelay(t - startTime + netDelay);
 
-                        Sync.this.syncDO = syncDO;
+                        storeResult(generation, syncDO);
                     }
                 } finally {
-                    // The same signal-and-clear pattern ends every outcome, so a waiter never
-                    // stays blocked once the request is over.
-                    try {
-                        lock.lock();
-                        condition.signalAll();
-                    } finally {
-                        syncing.set(false);
-                        lock.unlock();
-                    }
+                    // Every outcome ends through finishSync, so a waiter never stays blocked once
+                    // the most recent request is over.
+                    finishSync(generation);
                 }
             }
 
             @Override
             public void onMtopFailed(RemoteContext context, Map<String, Object> map, Exception ex) {
-                try {
-                    lock.lock();
-                    condition.signalAll();
-                } finally {
-                    syncing.set(false);
-                    lock.unlock();
-                }
+                finishSync(generation);
             }
 
             @Override
@@ -139,39 +149,54 @@
                 try {
                     super.onCanceled(context, map);
                 } finally {
-                    try {
-                        lock.lock();
-                        condition.signalAll();
-                    } finally {
-                        syncing.set(false);
-                        lock.unlock();
-                    }
+                    finishSync(generation);
                 }
             }
         });
-
-        // The flag is raised before sending, so a caller that runs awaitForSyncDone right after
-        // start or reSync blocks until the reply comes.
-        lock.lock();
-        syncing.set(true);
-        lock.unlock();
 
         try {
             mtopHandler.request(remoteContext);
         } catch (Throwable e) {
-            try {
-                lock.lock();
+            finishSync(generation);
+        }
+    }
+
+    /**
+     * Keeps the offset measured by the given request unless a newer request has already stored
+     * one, so a slow reply to an old request cannot replace a fresher estimate.
+     */
+    private void storeResult(final long generation, final SyncDO result) {
+        lock.lock();
+        try {
+            if (generation > storedGeneration) {
+                storedGeneration = generation;
+                syncDO = result;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the given request. Only the most recently sent request clears the flag and wakes
+     * waiters; an older one ending while a newer one is in flight changes nothing.
+     */
+    private void finishSync(final long generation) {
+        lock.lock();
+        try {
+            if (generation == requestGeneration) {
+                syncing.set(false);
                 condition.signalAll();
-            } finally {
-                syncing.set(false);
-                lock.unlock();
-            }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
      * Returns at once when no sync is in flight. Interrupts are ignored, and the loop re-checks
-     * the flag after every wakeup.
+     * the flag after every wakeup. If the handler never reports back on the most recent request
+     * this never returns; use the timed form to bound the wait.
      */
     public void awaitForSyncDone() {
         try {
@@ -181,6 +206,36 @@
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Like awaitForSyncDone, but gives up once the timeout has passed. Returns true if no sync is
+     * in flight on return and false if the time ran out first. Interrupts do not cut the wait
+     * short; an interrupt seen while waiting is restored on the thread before returning.
+     */
+    public boolean awaitForSyncDone(final long timeout, final TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        lock.lock();
+        try {
+            while (syncing.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
